When a document is decoded with white space between elements ignored, every run of white space is thrown away, even where the document itself marks the content with xml:space="preserve". Callers have to choose between losing spacing that the author declared significant and receiving all the indentation as text. Decoding with that option should respect the standard xml:space attribute: "preserve" keeps white-space-only text in the element and everything below it, and "default" further down returns to dropping it. Documents without the attribute, and decoding with the option off, must give the same result as today.

The option to ignore white space is a single boolean that holds for the whole document. In flushCharacters, any buffered text that trims to nothing is dropped when ignoreWhitespace is set, and ignorableWhitespace does not even buffer what the parser reports to it in that case. Neither place looks at what the document says about its own content. XML has a standard way to say it, the xml:space attribute, and a document that uses it is silently stripped of the white space it asks to keep.

This matters because the option is in real use: the documentation generator's report and plan readers decode with it turned on, while the specification readers pass false. Turning the option off is no substitute for a caller that only wants the indentation gone, because then every line break and tab between tags arrives as text. The information needed to tell the two kinds of white space apart is already in the document, so the decoder is the right place to use it, and no caller has to pass anything new.

The attribute is inherited: it applies to the element that carries it and to all its descendants until one of them sets it again. A single flag switched on at a start tag would not know what to return to at the end tag, so I keep a second stack beside the open elements, one Boolean per element. The value for a new element comes from its own attribute if that is "preserve" or "default", otherwise from the top of the stack, which at that moment still belongs to the parent. With an empty stack, peek gives null, and comparing through Boolean.TRUE.equals makes that mean not preserved, which is the right start for the root.

Order matters in both tag callbacks. The new value is pushed right after the element itself, so text that came before the start tag has to be judged by the parent's value; startElement should flush before it reaches that point, and I need to keep it that way. In endElement the flush comes first and the pop of the flag after it, so the last run of white space in an element is still judged by that element's own value. Popping before the flush would lose trailing white space in a preserved element whose parent is not preserved.

Take <a xml:space="preserve"><b/> <b/></a> with the option on. Today the single space between the two b elements trims to an empty string and flushCharacters returns without telling anyone. With the new check, the flag for a is true, white space is not ignored there, and a receives characters(" "). In <a xml:space="preserve"><b xml:space="default"> </b> </a>, both spaces are dropped today; afterwards the one inside b is still dropped, and the one after it reaches a.

I look the attribute up by the XML namespace URI and the local name "space", not by the local name alone. A plain attribute called space, with no prefix, is ordinary application data and must not change how text is treated. Values other than the two defined ones are treated as if the attribute were absent, so they inherit and do not fail the decode. That is the lenient choice, and I prefer it because such documents decode today.

Both places that test ignoreWhitespace have to ask the same question, otherwise white space in content declared by a DTD would still vanish through ignorableWhitespace while the same content without a DTD kept it. One small method answers for both. It returns false whenever the option is off, so "default" never causes anything to be dropped for callers who asked for all text. The description of decode has to mention the exception as well, since it promises that all such runs are left out.

Tests should pin down the two documents above, white space just before the end tag of a preserved element, inheritance through a child without the attribute, and the return to dropping after a preserved element closes inside an ordinary parent. An unprefixed space="preserve" should change nothing, and with the option off every run should still arrive. The one visible risk is an element that rejects text it never used to receive, which can only happen in documents that carry the attribute; whether the report records cope with that still has to be checked.

@@ -44,7 +44,9 @@
 	/**
 	 * Reads the XML document from the stream, handing its root to the factory and its content to
 	 * the elements the factory and they create. With ignoreWhitespaceBetweenElements, character
-	 * runs of white space only (such as indentation) are left out.
+	 * runs of white space only (such as indentation) are left out, except where the document
+	 * asks to keep them: xml:space="preserve" holds for an element and its descendants until one
+	 * of them sets xml:space="default".
 	 */
 	public static void decode(InputStream inputStream, IXMLRootElementFactoryWO rootElementFactory, boolean ignoreWhitespaceBetweenElements) throws EXXMLDecodingFailed {
 		try {
@@ -110,6 +112,11 @@
 		 */
 		private final Deque<IXMLElementWO> elements = new ArrayDeque<IXMLElementWO>();
 		/**
+		 * For each open element, whether xml:space="preserve" applies to its content; pushed and
+		 * popped together with elements.
+		 */
+		private final Deque<Boolean> spacePreserved = new ArrayDeque<Boolean>();
+		/**
 		 * Text collected since the last markup event, because SAX may split one run of text across
 		 * several characters calls.
 		 */
@@ -158,15 +165,41 @@
 					throw new EXXMLDecodingFailed("no element made for " + elementName);
 				}
 				elements.push(element);
+				// The top of spacePreserved is still the parent's value while the new one is
+				// determined.
+				spacePreserved.push(determineSpacePreserved(saxAttributes));
 			} catch (EXXMLDecodingFailed e) {
 				throw new DecodingFailure(e);
 			}
+		}
+
+		private boolean determineSpacePreserved(Attributes saxAttributes) {
+			// Looked up by namespace, so that an unprefixed attribute named space has no effect.
+			String space = saxAttributes.getValue(XMLConstants.XML_NS_URI, "space");
+			if ("preserve".equals(space)) {
+				return true;
+			}
+			if ("default".equals(space)) {
+				return false;
+			}
+			// Without the attribute, or with an undefined value, the parent's value is inherited.
+			return isSpacePreserved();
+		}
+
+		private boolean isSpacePreserved() {
+			// peek returns null outside the root, where nothing is preserved.
+			return Boolean.TRUE.equals(spacePreserved.peek());
+		}
+
+		private boolean isWhitespaceIgnored() {
+			return ignoreWhitespace && !isSpacePreserved();
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			// Flushing before the pop delivers text that ends the element's content, e.g. "b" in
 			// <a><x/>b</a>, to that element and not its parent.
 			flushCharacters();
+			spacePreserved.pop();
 			try {
 				elements.pop().endElement();
 			} catch (EXXMLDecodingFailed e) {
@@ -182,8 +215,8 @@
 
 		public void ignorableWhitespace(char[] ch, int start, int length) {
 			// The parser reports ignorable white space only when a DTD declares element content;
-			// it is kept as text unless white space is ignored.
-			if (!ignoreWhitespace) {
+			// it is kept as text unless white space is ignored in the current element.
+			if (!isWhitespaceIgnored()) {
 				characters.append(ch, start, length);
 			}
 		}
@@ -215,8 +248,8 @@
 			characters.setLength(0);
 			// Text outside any element is dropped; with ignoreWhitespace, runs that trim to
 			// nothing (spaces, tabs, line breaks, other control characters) are dropped too, e.g.
-			// the indentation between <a> and <b>.
-			if (elements.isEmpty() || (ignoreWhitespace && text.trim().length() == 0)) {
+			// the indentation between <a> and <b>, unless xml:space="preserve" applies.
+			if (elements.isEmpty() || (isWhitespaceIgnored() && text.trim().length() == 0)) {
 				return;
 			}
 			try {
